The photo pager forgets everything it has done as soon as the activity is recreated, for example on rotation or after the process is restored. Every time it is created it copies all images back from ImageStore again. Pages deleted before the recreation come back, the file names marked for deletion are dropped, initialPosition is reset, and the pager jumps back to the intent's start page. The pending deletions and the current page should survive recreation so that "done" still commits what the user chose.

Two related fixes are also wanted. The start page should stay within the pages that exist. After every page has been deleted and the screen is recreated, the pager should get an empty page list rather than none.

Today onCreate always fills `bitmaps` and `paths` by copying every entry of `ImageStore.bitmaps` and `ImageStore.paths`. It then sets `initialPosition = ImageStore.count` and starts the pager at `intent.getIntExtra("ID", 0)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Everything the user does on this screen lives only in instance fields. The delete listener removes entries from `activity.bitmaps` and `activity.paths`, adds a name to `activity.selectedBitmaps` and decrements `activity.initialPosition`. ImageStore is not touched until the confirm listener assigns `ImageStore.bitmaps = activity.bitmaps`, `ImageStore.paths = activity.paths` and `ImageStore.count = activity.initialPosition`, and deletes each `selectedBitmaps.get(i) + ".JPEG"`.

That design is fine for a single activity instance, but Android recreates the activity on a rotation. Take ImageStore holding paths a, b and c with count 3. The user deletes b, so the activity holds paths a and c, initialPosition 2, and one name in selectedBitmaps. After a rotation the new instance copies a, b and c again, sets initialPosition back to 3, starts with an empty selectedBitmaps, and returns to the intent's page. The deletion has silently vanished. If the user then presses done, nothing is removed and no file is deleted.

The fix is to save the screen's own state and rebuild from it. Paths and page numbers fit in a Bundle easily. Bitmaps do not, and should not: they are already held in ImageStore, which is untouched until confirm. So I save only the kept paths, the names picked for deletion, initialPosition and the current page. On restore I walk ImageStore's lists in order and keep exactly those entries whose path is among the saved ones. The delete listener only removes from a copy and never reorders it, so ImageStore's order is also the order the activity had.

An alternative is `onRetainNonConfigurationInstance`, which would hand the bitmap lists straight to the next instance. It only covers configuration changes, though, not a process being killed and restored. It would also mean keeping two restore paths. The Bundle route covers both cases, and the cost is one pass over ImageStore's paths.

Matching by path needs care in three ways. First, the match is only meaningful if `ImageStore.bitmaps` and `ImageStore.paths` have the same length. The existing comment near the view-building loop already warns that paths line up with pages only if ImageStore's two lists do. If they differ I refuse to restore and fall back to the fresh copy. Second, duplicate paths. I copy the saved paths into a working list and remove one occurrence per match, so two equal paths restore two entries, not all of them. Third, staleness. If a saved path is no longer in ImageStore, the saved state no longer describes ImageStore. In that case I clear the partly filled lists and return false, so the caller falls back to the fresh copy, including `initialPosition = ImageStore.count`.

`selectedBitmaps` is a raw list and its element type is not declared here. The only consumer I know of concatenates each element with ".JPEG". So I save each element as `String.valueOf(element)` and restore the strings. `String.valueOf(x) + ".JPEG"` equals `x + ".JPEG"` for any object, so the file names the confirm listener deletes are unchanged. initialPosition is restored from the saved value, with `ImageStore.count` only as a default when the key is missing.

To keep onCreate readable, I move the two copy loops unchanged into a `copyFromStore` helper. Restoring goes into a `restoreState(Bundle)` helper that returns whether it succeeded. onCreate then reads: restore if there is a saved state and it matches, otherwise copy and take `ImageStore.count`. The comment about initialPosition being taken before any deletion stays with the fresh-copy branch, where it is still true. The header comment and the field comment on the lists now also mention that a recreation copies back only the kept entries.

The start page gets its own small helper. On restore it uses the saved current item. Otherwise it uses the intent's "ID", still defaulting to 0. In both cases it clamps to 0 through `bitmaps.size() - 1`, or to 0 when there are no pages. The clamp matters on restore: a saved page number could point past the end if the lists came back shorter. For the intent path, ViewPager probably clamps the same way internally. So an ID of 5 with three pages already lands on page 2, and clamping here only makes the number we keep agree with what is shown.

That kept number goes into `index` before `setCurrentItem`. The delete listener removes `activity.index`, and the page-change listener probably sets it only when a page is selected. After a restore to, say, page 1, a delete pressed before any swipe would otherwise remove page 0 while page 1 is on screen. If the listener does fire for the initial selection, it writes the same value, so the two agree either way. This still needs checking against the listener, but it cannot make matters worse.

The empty case also needs one change. `views` is created lazily by `addView` and stays null when there are no bitmaps, and that null is passed to `PhotoPagerAdapter`. With restoring in place, a user who deletes every page and then rotates now really gets zero bitmaps back, where before the rotation brought everything back. So I make onCreate create an empty list when none exists before building the adapter. The field comment and the comment in `addView` about when `views` exists change to match. The adapter now gets an empty list where it used to get null when ImageStore was empty; that is the one difference a caller could notice outside the restore path.

`onSaveInstanceState` calls super first, so the pager's own state is saved as before. It then stores the current item, a copy of `paths`, the stringified names and initialPosition under keys private to this class. `viewPager` is always set by the time the system saves state, because that happens only after onCreate has run.

Nothing changes for a first start. With no saved state, `restored` is false, the same two loops run, initialPosition is `ImageStore.count`, and the page comes from "ID". The public fields keep their names and types, and `bitmaps`, `paths`, `selectedBitmaps`, `initialPosition` and `index` are read and written by the listeners exactly as before.

A test should cover the full cycle. Seed ImageStore with a, b and c, delete b, then recreate the activity. The lists should hold a and c with the bitmaps for a and c, initialPosition should be 2, selectedBitmaps should hold the same name, and the pager should show the saved page. A second test removes a saved path from ImageStore before recreation and expects the full fresh copy. Others should cover duplicate paths, every page deleted before rotating (zero pages and no crash), and an intent "ID" beyond the last page, which should start on the last page with `index` equal to it.

@@ -4,7 +4,9 @@
  * them through PhotoPagerAdapter, starting at the page given by the intent's "ID". The back,
  * delete and done buttons and page changes go to listener classes that hold this activity and work
  * on bitmaps, paths and views. initialPosition records ImageStore.count when the screen was
- * created.
+ * first created. When the activity is recreated, the pages kept so far, the names picked for
+ * deletion, initialPosition and the current page are restored from the saved state, so deletions
+ * made before a rotation are not lost.
  */
 package com.activity;
 
@@ -38,17 +40,23 @@
 	PhotoPagerAdapter pagerAdapter;
 	int index;
 	/**
-	 * Created lazily by addView; it stays null when ImageStore has no bitmaps.
+	 * Created lazily by addView, or as an empty list by onCreate when there is no bitmap to show.
 	 */
 	ArrayList views = null;
 
 	/**
 	 * These lists get their own entries copied from ImageStore, so adding to or removing from them
-	 * does not change ImageStore's lists, although the bitmap objects are shared.
+	 * does not change ImageStore's lists, although the bitmap objects are shared. After a
+	 * recreation only the entries kept before it are copied back.
 	 */
 	public List bitmaps = new ArrayList();
 	public List<String> paths = new ArrayList<String>();
 	public List selectedBitmaps = new ArrayList();
+
+	private static final String STATE_PAGE = "photo_page";
+	private static final String STATE_PATHS = "photo_paths";
+	private static final String STATE_SELECTED = "photo_selected";
+	private static final String STATE_INITIAL = "photo_initial_position";
 
 	@TargetApi(19)
 	private void initStatusBar() {
@@ -68,7 +76,7 @@
 
 	// 为图片创建ImageView并加入页面列表
 	private void addView(Bitmap bitmaps) {
-		// Created on the first call, so views exists only once at least one bitmap has been added.
+		// Created on the first call; onCreate creates an empty list when no bitmap is added.
 		if (views == null) {
 			views = new ArrayList();
 		}
@@ -81,6 +89,51 @@
 		views.add(iv);
 	}
 
+	// 从ImageStore复制全部图片和路径
+	private void copyFromStore() {
+		for (int i = 0; i < ImageStore.bitmaps.size(); i++) {
+			bitmaps.add(ImageStore.bitmaps.get(i));
+		}
+
+		for (int i = 0; i < ImageStore.paths.size(); i++) {
+			paths.add(ImageStore.paths.get(i));
+		}
+	}
+
+	/**
+	 * Rebuilds bitmaps, paths and selectedBitmaps from a saved state. The saved paths pick out the
+	 * ImageStore entries still kept on this screen, in ImageStore's order. Returns false, leaving
+	 * the lists empty, when the saved state no longer matches ImageStore.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		// Bitmaps can only be found through their paths when the two lists line up.
+		if (savedPaths == null || ImageStore.bitmaps.size() != ImageStore.paths.size()) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(savedPaths);
+		for (int i = 0; i < ImageStore.paths.size(); i++) {
+			String path = ImageStore.paths.get(i);
+			// One saved occurrence is used up per match, so duplicate paths are kept as often as saved.
+			if (remaining.remove(path)) {
+				bitmaps.add(ImageStore.bitmaps.get(i));
+				paths.add(path);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			// A saved path is gone from ImageStore, so the saved state is stale.
+			bitmaps.clear();
+			paths.clear();
+			return false;
+		}
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+		if (savedSelected != null) {
+			selectedBitmaps.addAll(savedSelected);
+		}
+		initialPosition = state.getInt(STATE_INITIAL, ImageStore.count);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,17 +148,14 @@
 
 		// 获取图片
  
-		for (int i = 0; i < ImageStore.bitmaps.size(); i++) {
-			bitmaps.add(ImageStore.bitmaps.get(i));
-		}
-
-		for (int i = 0; i < ImageStore.paths.size(); i++) {
-			paths.add(ImageStore.paths.get(i));
-
-		}
-
-		// Taken before any deletion on this screen, so it records ImageStore's count at entry.
-		initialPosition = ImageStore.count;
+		// A recreated screen keeps the deletions made before it was destroyed; otherwise, or when
+		// the saved state no longer matches ImageStore, everything is copied afresh.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
+			copyFromStore();
+			// Taken before any deletion on this screen, so it records ImageStore's count at entry.
+			initialPosition = ImageStore.count;
+		}
 
 		Button btn_backCamera = (Button) findViewById(2131230847);
 		btn_backCamera.setOnClickListener(new FinishClickListener(this));
@@ -126,12 +176,16 @@
 			addView((Bitmap) bitmaps.get(i));
 		}
 
+		// Every page may have been deleted before the screen was recreated, so the adapter gets
+		// an empty list rather than none.
+		if (views == null) {
+			views = new ArrayList();
+		}
 		pagerAdapter = new PhotoPagerAdapter(this, views);
 		viewPager.setAdapter(pagerAdapter);
-		Intent intent = this.getIntent();
-		// Without an "ID" extra the pager starts on page 0.
-		int itemId = intent.getIntExtra("ID", 0);
-		viewPager.setCurrentItem(itemId);
+		// index follows the start page so a delete before any swipe removes the page on screen.
+		index = startPage(savedInstanceState, restored);
+		viewPager.setCurrentItem(index);
 
 	}
 
@@ -140,6 +194,39 @@
 	 * when onCreate attaches it to the pager.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
+
+	// 起始页：恢复时回到保存的页，否则取intent的"ID"，并限制在已有页的范围内
+	private int startPage(Bundle savedInstanceState, boolean restored) {
+		int itemId;
+		if (restored) {
+			itemId = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			Intent intent = this.getIntent();
+			// Without an "ID" extra the pager starts on page 0.
+			itemId = intent.getIntExtra("ID", 0);
+		}
+		if (itemId >= bitmaps.size()) {
+			itemId = bitmaps.size() - 1;
+		}
+		if (itemId < 0) {
+			itemId = 0;
+		}
+		return itemId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not saved; their paths are enough to find them in ImageStore again.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < selectedBitmaps.size(); i++) {
+			selected.add(String.valueOf(selectedBitmaps.get(i)));
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_INITIAL, initialPosition);
+	}
 
 	@Override
 	protected void onPause() {
